A render proxy registered while the camera is already running starts out of step with the others. Unless it is the blur proxy it stays out of auto-run until the camera next starts, it ignores the debug setting already applied to everyone else, and it knows nothing of the current camera region until another focus or exposure event arrives. A proxy added at any moment should begin in the same state as those already registered. If no debug setting was ever applied, it should keep its own. Registration before camera start or after camera stop should keep today's auto-run behaviour.

The dispatcher pushes session-wide state to its proxies at the moment something happens and then forgets that it did so. onCameraStart loops over the list and turns auto-run on, and setAllEnabled loops over the list and sets the debug flag. Both reach only the proxies in the list at that instant. Its own comment on setAllEnabled says that a proxy added later keeps its own setting, so the gap is known but left to callers.

addListener makes this worse for auto-run, because it actively sets auto-run to false for anything that is not a BlurRenderProxy. The comment there explains that such a proxy waits for onCameraStart. That is sensible when proxies are registered before the camera starts. When one is registered after it, the event it waits for has already passed, and nothing in addListener makes up for it.

Take a non-blur proxy added after onCameraStart. Under the present lines the instanceof test is false, so the call is setAutoRun(false), and the proxy sits there while its neighbours have been given true. Under the new lines the dispatcher remembers that the camera is running, the condition holds, and the same proxy gets setAutoRun(true). The same proxy added before onCameraStart still gets false and is switched on by the loop, exactly as now.

The debug case works alike. With setAllEnabled(true) followed by addListener, the present code never calls setDebug on the newcomer; afterwards it receives setDebug(true). I want to distinguish "never called" from "called with false", because a proxy may come with a debug setting of its own. A plain boolean field would start at false and silently overwrite that. A nullable Boolean keeps the two apart: null means leave the proxy alone, and only an explicit earlier call is replayed.

The third piece is the region state. The comment in onSizeChanged says that nothing is pushed there and that proxies see a new ratio only with the next focus or exposure delivery. For a proxy joining after those deliveries, that can be a long wait if the user neither refocuses nor changes exposure. Handing over the existing holder at registration closes that. For instance, after a RATIO_4_3 change the holder's center is Point(4, 3), and a late proxy receives that holder straight away instead of nothing.

The holder may exist with only a ratio in it, if a size change came before any focus event. I considered withholding it until a focus callback has filled in the bounds, but that needs another flag, and an exposure callback can already deliver the state without regions. So a proxy reading this class has to cope with missing regions anyway. When no region state exists at all, I push nothing rather than null. Since the shared instance is passed and not a copy, later changes to it show through for the newcomer just as they do for the rest.

I deliberately do not replay detector results. Those holders are refreshed by the detectors as frames come in, so a late proxy probably catches up quickly without help. Handing over an old one could also give it a texture id that belongs to an earlier frame. onCameraStart goes out of its way to clear detector data so that proxies do not start from stale results, and replaying on registration would work against that.

The alternative is to leave the dispatcher alone and let each caller of addListener set the proxy up. That would mean every call site has to know whether the camera is running and what was last passed to setAllEnabled, which only the dispatcher is placed to know. Keeping the memory here also leaves the signature of addListener untouched. The auto-run decision stays in addListener, where it already lives, and the debug and region parts go into one small private helper beside it.

To know that the camera is running I need the end of the session as well as its start. onCameraStop is an empty callback today, so it becomes the place where the flag is cleared. It should not turn auto-run off for the registered proxies: nothing does that there now, and it would change their behaviour for no reason connected to this need. After a stop, a new non-blur proxy is again set to false and waits for the next start.

Ordering matters a little in onCameraStart. I set the flag after the detector data is cleared and before the loop begins. A proxy added once the loop has taken its snapshot then sees the flag as true and enables itself, while one added earlier is in the snapshot. The fields are volatile because registration and camera callbacks probably do not always share a thread. This does not make addListener atomic: a start landing between its read of the flag and its setAutoRun(false) can still be overridden. That window exists today, and closing it would take a lock around calls into proxies, which I would rather avoid.

Callers will notice two things. A proxy that is added mid-session and must remain out of auto-run now has to be told so after registration, and a debug value set on a proxy before addListener is replaced if setAllEnabled has ever been used. Both follow from the aim that newcomers match the rest. Whether any existing caller depends on the opposite still has to be checked. The comments on the list, on setAllEnabled, on the ratio case and on addListener all describe the old behaviour, so they need to change with it.

Tests with a recording proxy should pin auto-run for a non-blur proxy added before start, between start and stop, and after stop, expecting false, true and false. A BlurRenderProxy should get true in all three. For debug, they should check no setDebug call when setAllEnabled was never used, and the last value when it was, including false. For the region, they should check no RegionState delivery on a fresh dispatcher, and delivery of the shared instance after a size change.

@@ -107,9 +107,23 @@
 
     /**
      * A copy-on-write list, so each loop below iterates a snapshot. A proxy added by addListener
-     * while a callback is looping is reached only from the next callback on.
+     * while a callback is looping is not reached by that loop. addListener itself gives it the
+     * session state that earlier calls pushed to the others.
      */
     private List<RenderProxy> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from onCameraStart until onCameraStop. addListener reads it to decide whether a new
+     * proxy goes straight into auto-run. Volatile because proxies may be added on a different
+     * thread from the camera callbacks.
+     */
+    private volatile boolean cameraRunning;
+
+    /**
+     * The last value passed to setAllEnabled, or null if it was never called. Null means that a
+     * new proxy keeps its own debug setting.
+     */
+    private volatile Boolean debugSetting;
 
     /**
      * Like the other holder fields below, this is created lazily and then reused. Every proxy
@@ -406,10 +420,11 @@
     }
 
     /**
-     * Sets the debug flag on every proxy currently in the list. A proxy added later keeps its own
-     * setting.
+     * Sets the debug flag on every proxy currently in the list. The value is remembered, and
+     * addListener applies it to each proxy added later.
      */
     public void setAllEnabled(boolean enabled) {
+        debugSetting = enabled;
         for (RenderProxy listener : listeners) {
             listener.setDebug(enabled);
         }
@@ -455,11 +470,15 @@
 
     /**
      * Clears cached detector data first, so proxies do not start from a previous session's
-     * results. Only then does it switch auto-run on for all of them.
+     * results. Only then does it switch auto-run on for all of them. Proxies added before the
+     * next onCameraStop are switched on by addListener.
      */
     @Override
     public void onCameraStart() {
         clearModuleData();
+        // Set before the loop takes its snapshot, so a proxy added too late for the loop already
+        // sees the camera as running.
+        cameraRunning = true;
         for (RenderProxy listener : listeners) {
             listener.setAutoRun(true);
         }
@@ -523,8 +542,8 @@
         switch (aspectRatio.toString()) {
             case "RATIO_4_3":
                 // The ratio is stored as a Point of its two terms, so 4:3 becomes (4, 3). Nothing
-                // is pushed to proxies here. They see the new value only with the next focus or
-                // exposure delivery.
+                // is pushed to proxies here. Those already in the list see the new value only with
+                // the next focus or exposure delivery. One added later gets it from addListener.
                 viewportState.setCenter(new Point(4, 3));
                 break;
             case "RATIO_1_1":
@@ -598,17 +617,37 @@
 
     /**
      * Hands the proxy this dispatcher as its render context, so it can post work through dispatch
-     * and dispatchNow.
+     * and dispatchNow. A proxy may be added at any time. One that joins while the camera is
+     * running starts in the same state as the proxies already in the list.
      */
     public void addListener(RenderProxy renderProxy) {
         listeners.add(renderProxy);
         renderProxy.setRenderContext(this);
-        // Only BlurRenderProxy starts in auto-run. Every other proxy waits until onCameraStart turns auto-run
-        // on.
-        if (renderProxy instanceof BlurRenderProxy) {
+        // BlurRenderProxy always starts in auto-run. Every other proxy does so only while the
+        // camera is running. Otherwise it waits until onCameraStart turns auto-run on.
+        if (renderProxy instanceof BlurRenderProxy || cameraRunning) {
             renderProxy.setAutoRun(true);
         } else {
             renderProxy.setAutoRun(false);
+        }
+        syncWithSession(renderProxy);
+    }
+
+    /**
+     * Gives a new proxy the debug setting and region state that the other proxies were given
+     * earlier. Detector results are not replayed, because a cached holder may still refer to a
+     * texture from an earlier frame.
+     */
+    private void syncWithSession(RenderProxy renderProxy) {
+        Boolean debug = debugSetting;
+        if (debug != null) {
+            renderProxy.setDebug(debug);
+        }
+        // The state may hold only a ratio so far. The exposure callbacks can also deliver it
+        // before any focus regions are known.
+        RegionState region = viewportState;
+        if (region != null) {
+            renderProxy.putData(region, RegionState.class);
         }
     }
 
@@ -941,9 +980,13 @@
         return false;
     }
 
+    /**
+     * Only affects proxies added from now on. Those already in the list keep their auto-run
+     * setting.
+     */
     @Override
     public void onCameraStop() {
-
+        cameraRunning = false;
     }
 
     @Override
